The transfer-market tests check the search box with one query only, "MAR", typed once after a sort. Nothing covers a lower-case or mixed-case query, a query that narrows the list or matches no one, or emptying the box to bring every player back with the sort still in place. Nothing checks that a row left by a search still buys or refuses the right player. The search box is how users find a player among the 16 listed, so these cases should be covered too.

Today the sorting test clicks valueButton and posButton and reads one name each time: Marcus Webb first after the value sort, Hadi Azar at index 15 after the position sort. It then sets searchPlayer to "MAR" and expects exactly Omar Haddad followed by Marcus Webb. That last check says something about case, because neither name contains "MAR" in capitals. It only proves an upper-case query against mixed-case names. A filter that upper-cases the names but not the query fails for users typing in lower case, and no test would notice.

The box has other behaviour users rely on that goes unchecked. A longer query should narrow the list. A query that matches nobody should give an empty list rather than leave the old rows. Emptying the box should bring back all 16 players. And sorting should keep every row: the present checks read one index after each sort and would not notice a row being dropped.

The cases I add are built so their answers follow from the "MAR" result, since I only know nine of the sixteen names. Any name containing "marc" also contains "mar". The only names containing "mar" are Omar Haddad and Marcus Webb, and only Marcus Webb contains "marc". So "MARC" must leave exactly [Marcus Webb]. By the same argument "MARX" must leave an empty list. The queries "mar" and "mAr" must give the same two names in the same order as "MAR", because the search ignores case. None of these depends on the seven names I do not know.

For emptying the box, I expect 16 names again with Hadi Azar still at index 15, since the position sort was the last one applied. That the sort survives a search and its clearing is an inference from the "MAR" result, which already comes back in position order. It is the behaviour I want pinned down, because a list that jumps back to its unsorted order when the box is cleared would surprise users.

Typing a query and reading the rows now happens in several tests, so I add a small static helper next to names. It sets searchPlayer's text and returns names(market). An empty query clears the search. This keeps every search assertion to one line, and the original "MAR" check becomes a call through it with the same expected list. The file's header comment lists the helpers by name, so I extend it to mention the new one. Otherwise that comment would no longer describe the file's tools.

A filtered list also raises a question about the buy buttons. The rows that row() finds come from the adapter after filtering. If the adapter mapped a filtered position back to the wrong player, a click could open someone else's profile. I add a test for a fresh user. It searches "adam carter", expects only Adam Carter, then clicks his buy button. It expects the same BuyPlayerProfile texts the buying test already pins: "12.0" for the price and "68.0" for the balance. A full name is safe as a query because a second player sharing it would also break row(), which returns the first match.

The refusal rules get the same treatment. In the saved-squad test, after the existing refusals, I search "MARC" and expect [Marcus Webb]. Then I click his filtered row and expect the same three titles as before: "2/2 Foreigners", "Insufficient Funds" and "Player already in squad". The refusals helper counts shown dialogs before the click, so this second tap reads only its own dialogs. The check that follows, that no profile was started, still covers all refusals, including this one.

I considered reading searchPlayer's text back, or asserting on the adapter's getCount directly. Returning names is better: a wrong order or a stale row shows up in the failure message as the actual list. The count checks after each sort also go through names(market).size(), so they use the same path the other assertions use.

Nothing already checked is dropped or loosened. The Marcus Webb and Hadi Azar positions stay. The "MAR" expectation is unchanged, and its comment now also says the two names come in the order the position sort gave them. The buying, selling and saved-squad assertions that exist today are kept as they are. The only new calls are to the helper and to members the file already uses: searchPlayer.setText, row, refusals, next and the profile's text views.

For example, after the position sort, "mar" gives [Omar Haddad, Marcus Webb] under the new checks. Before, it was never tried, so a filter that upper-cases only the names, returning [] for it, would pass. Emptying the box gives 16 names ending in Hadi Azar. Before, a filter that left the last result in place would still have passed.

@@ -2,9 +2,9 @@
  * Robolectric tests of the transfer market: buying a player, selling one, the rules that refuse a
  * buy, and sorting and search. Each test signs up a user, may seed squad fields with saveOnUser,
  * and opens the market through market, which waits for the player list. Rows are found with row,
- * the listed names are read with names, and the titles of refused-buy dialogs are collected with
- * refusals. After a buy or a sale the market reopens and the user is fetched again, so the stored
- * lists, prices and money can be compared.
+ * the listed names are read with names, a query is typed into the search box with search, and the
+ * titles of refused-buy dialogs are collected with refusals. After a buy or a sale the market reopens
+ * and the user is fetched again, so the stored lists, prices and money can be compared.
  */
 package com.dorlevex.joe.lblfantasy;
 
@@ -71,6 +71,15 @@
             names.add(((TextView) adapter.getView(i, null, market.lv).findViewById(R.id.playerName)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Types the query into the search box and returns the names the list then shows, in adapter
+     * order. An empty query clears the search.
+     */
+    static List<String> search(TransferPage market, String query) {
+        market.searchPlayer.setText(query);
+        return names(market);
     }
 
     @Test
@@ -196,6 +205,10 @@
         // titles show.
         assertEquals(Arrays.asList("2/2 Foreigners", "Insufficient Funds", "Player already in squad"),
                 refusals(market, "Marcus Webb"));
+        // A row left by a search refuses in the same way as the full list.
+        assertEquals(Collections.singletonList("Marcus Webb"), search(market, "MARC"));
+        assertEquals(Arrays.asList("2/2 Foreigners", "Insufficient Funds", "Player already in squad"),
+                refusals(market, "Marcus Webb"));
         // None of the refusals opened a profile.
         assertNull(shadowOf(market).getNextStartedActivity());
     }
@@ -207,11 +220,37 @@
 
         market.valueButton.performClick();
         assertEquals("Marcus Webb", names(market).get(0));
+        // Sorting reorders the rows but keeps all 16.
+        assertEquals(16, names(market).size());
         market.posButton.performClick();
         assertEquals("Hadi Azar", names(market).get(15));
-
-        // Search ignores case and matches inside a name, so MAR keeps two of the 16 players.
-        market.searchPlayer.setText("MAR");
-        assertEquals(Arrays.asList("Omar Haddad", "Marcus Webb"), names(market));
+        assertEquals(16, names(market).size());
+
+        // Search ignores case and matches inside a name, so MAR keeps two of the 16 players, in the
+        // order the position sort gave them.
+        assertEquals(Arrays.asList("Omar Haddad", "Marcus Webb"), search(market, "MAR"));
+        assertEquals(Arrays.asList("Omar Haddad", "Marcus Webb"), search(market, "mar"));
+        assertEquals(Arrays.asList("Omar Haddad", "Marcus Webb"), search(market, "mAr"));
+        // A longer query only narrows the list, down to nothing when no name matches.
+        assertEquals(Collections.singletonList("Marcus Webb"), search(market, "MARC"));
+        assertEquals(Collections.emptyList(), search(market, "MARX"));
+        // Clearing the box brings back all 16 players, still in position order.
+        List<String> all = search(market, "");
+        assertEquals(16, all.size());
+        assertEquals("Hadi Azar", all.get(15));
+    }
+
+    @Test
+    public void aSearchedRowBuysThePlayerItShows() throws Exception {
+        signUp();
+        TransferPage market = market(start(TransferPage.class));
+
+        // Filtering can move a player to another position in the list; his buy button must still
+        // open his own profile with his price.
+        assertEquals(Collections.singletonList("Adam Carter"), search(market, "adam carter"));
+        row(market, "Adam Carter").findViewById(R.id.buyButton).performClick();
+        BuyPlayerProfile profile = next(market, BuyPlayerProfile.class);
+        assertEquals("12.0", profile.playerPriceText.getText().toString());
+        assertEquals("68.0", profile.balanceText.getText().toString());
     }
 }
